The expired-TTL test accepts almost any large value as the time since the parent's expiry. A tracker that ignored the TTL and counted from creation would still pass. The test should also reject readings that are too long, without becoming flaky on slow machines.

The parent is created with a timestamp one minute in the past and a 30 s TTL, so its expiry lies 30 s before the test begins. The only check on `getTimeSinceTTLExpiryMillis()` is that the value is at least 30 000 − 1000 = 29 000 ms. That is one-sided: it catches a reading that is too short and says nothing about one that is too long. The likeliest mistake in such a calculation, leaving out the TTL and returning the age since creation, gives a larger number and goes through.

Take a run where 5 ms pass before the reading. A correct tracker gives about 30 005, and a tracker that forgets the TTL gives about 60 005. Today both satisfy `>= 29 000`. With an upper limit derived from the clock, the limit is about 30 005 + 1000 = 31 005, so the first still passes and the second fails.

A fixed ceiling such as 31 000 ms would be shorter to write, but a slow machine could take more than a second between creating the parent and reading it, and the test would then fail for no good reason. Instead I keep the parent's expiry moment in a local and look at the clock again right after the reading. The real time since expiry cannot exceed that difference, however long the test takes. The limit also holds if the tracker works the value out earlier than the call, which I have not checked. I keep one second of slack on both sides, since the existing bound already allows it for clock timing.

The lower bound keeps its value. The TTL goes into a local as well, so the tracker's setup and both bounds rest on the same number and cannot drift apart. The comments on the expiry and on the slack need rewording to describe a range. The assertions on freshness and policy around the reading stay as they are.

@@ -63,10 +63,12 @@
 
     @Test
     public void expiredTtlMakesTheCacheAndItsChildrenStale() {
-        // Created 60 s ago with a 30 s TTL, the parent has been expired for about 30 s.
+        // Created 60 s ago with a 30 s TTL, the parent expired 30 s before this point.
         final long oneMinuteAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        final long parentTtlMillis = TimeUnit.SECONDS.toMillis(30);
+        final long parentExpiryTimeMillis = oneMinuteAgo + parentTtlMillis;
         final CacheStalenessTracker parent = newTracker(CacheStalenessTracker.builder("parent", "parent cache", oneMinuteAgo)
-                .withTTL(TimeUnit.SECONDS.toMillis(30), CacheUpdatePolicy.StaleIfError));
+                .withTTL(parentTtlMillis, CacheUpdatePolicy.StaleIfError));
         final CacheStalenessTracker child = newTracker(CacheStalenessTracker.builder("child", "child cache",
                 System.currentTimeMillis()).withTTL(TimeUnit.HOURS.toMillis(1), CacheUpdatePolicy.StaleWhileRefresh));
         // The child is fresh with its own one-hour TTL, so any later staleness can only come from
@@ -79,9 +81,13 @@
 
         assertFalse(parent.isFresh());
         assertEquals(CacheUpdatePolicy.StaleIfError, parent.getStalenessUpdatePolicy());
-        // Expected is about 60 000 − 30 000 = 30 000 ms; the bound of 29 000 ms leaves one second
-        // of slack for clock timing.
-        assertTrue(parent.getTimeSinceTTLExpiryMillis().get() >= TimeUnit.SECONDS.toMillis(30) - 1000);
+        final long timeSinceExpiryMillis = parent.getTimeSinceTTLExpiryMillis().get();
+        // Read after the tracker's value, so a slow run raises this limit along with the value.
+        final long maxTimeSinceExpiryMillis = System.currentTimeMillis() - parentExpiryTimeMillis;
+        // Expected is about 60 000 − 30 000 = 30 000 ms, with one second of slack on either side
+        // for clock timing. The upper bound rules out a time counted from the parent's creation.
+        assertTrue(timeSinceExpiryMillis >= TimeUnit.MINUTES.toMillis(1) - parentTtlMillis - 1000);
+        assertTrue(timeSinceExpiryMillis <= maxTimeSinceExpiryMillis + 1000);
         assertFalse(child.isFresh());
         // The child takes the parent's StaleIfError policy, not its own StaleWhileRefresh.
         assertEquals(CacheUpdatePolicy.StaleIfError, child.getStalenessUpdatePolicy());
